Scrolling the chat list binds rows constantly, and each bind allocates fresh listener objects: a Glide request listener for every attachment row and a row click listener for every message. Thumbnail loads are never cancelled either. When a row is recycled, or rebound to a text-only message or a loading placeholder, the previous image request keeps running and its bitmap stays held by an off-screen view. Binding should avoid per-row allocations and stop abandoned thumbnail work, so long, media-heavy chats scroll smoothly and use less memory. Row taps, thumbnail states and long-press behaviour must not change.

Binding is the hottest path in this adapter: RecyclerView calls `onBindViewHolder` for every row that scrolls into view, and calls `getItemViewType` before each bind and during layout passes. Anything done there is multiplied by the scroll rate. Today a bind for an item with an attachment builds a new anonymous `RequestListener<Drawable>` that captures both `holder` and `item`. Every non-null bind, with or without an attachment, also builds a new anonymous `View.OnClickListener` capturing `item`. Both objects become garbage the next time the holder is rebound. On a fast fling through a media-heavy chat, that is a steady stream of short-lived allocations on the UI thread, with nothing gained from them.

Neither listener needs to be new per bind. The Glide listener only reads whether the item is still sending and then touches the holder's own `thumbLoader`. The click listener only forwards the item to `onClicked`. What changes between binds is the item, not the behaviour. So I give the holder a `boundItem` field that `onBindViewHolder` sets at the top, to the item or to null for a placeholder. Each listener is then created once in the `MyViewHolder` constructor and reads `boundItem` when it fires. Holders are created far less often than they are bound, since RecyclerView reuses a small pool, so the allocation moves off the hot path.

The holder already resolves thumbnail and loader taps by adapter position, so looking up the row click the same way is an obvious alternative. I prefer `boundItem` for the click. The current click listener delivers exactly the item captured at bind time, and a holder's `boundItem` is that same item until the holder is recycled or bound again, so `onClicked` keeps receiving what it receives today. A position lookup would behave differently while a row is being removed: `getAdapterPosition` returns `NO_POSITION` then, and the tap would be dropped. I leave the thumb and loader listeners alone because they already resolve the item at tap time and allocate nothing per bind.

For the Glide listener, `boundItem` is also the right item. `into(holder.thumb)` clears whatever request was attached to that target before it starts the new one, so a callback can only come from the request issued by the latest bind. I assign `boundItem` before calling `Glide.with(context)`, and that ordering matters. When the thumbnail is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`, and it must see the new item rather than the previous one. The callbacks keep their current bodies. They return false so Glide still applies the result or the error drawable. On failure of a non-sending item they make the thumb loader idle and visible, and on success of a non-sending item they hide it. The explanatory comment moves with the listener into the constructor.

The second cost is thumbnail work that outlives its row. Today the only Glide call is the load in the attachment branch. If a holder showed an attachment and is then rebound to a message without one, the code only sets `holder.loader` to `GONE`. The earlier request stays attached to `holder.thumb`. If it has not finished, it keeps downloading and decoding, and when it completes it fires the old listener. That listener still holds the old `item` and old `holder`, and it flips `thumbLoader` visibility on a row that is now showing something else. The thumb is probably inside the hidden loader container, so nothing is drawn, but the bitmap stays referenced by that view and cannot go back to Glide's pool. The placeholder branch has the same problem: it hides the balloon and leaves any request running.

The fix is `Glide.with(context).clear(holder.thumb)` in the branches that show no thumbnail, meaning the placeholder branch and the no-attachment branch. I also clear in an `onViewRecycled` override. Once a holder goes into the recycled pool it may wait a long time before it is bound again, and during that time it should not hold a decoded bitmap or keep a network request alive. `clear` cancels any pending request and releases the resource, and it does not call `onLoadFailed`, so the listener does not react to the cancellation. In `onViewRecycled` I also reset `boundItem` to null, so a pooled holder holds no reference to a message.

I considered skipping the Glide call when a rebound holder already shows the same attachment URL. That would mean tracking the loaded URL and the loader state per holder, and the listener drives `thumbLoader` visibility from load results. Skipping a load would leave that visibility to whatever the previous bind decided, which can be wrong if the sending state changed in between. Glide's memory cache already makes a repeated load of the same URL cheap, so the risk is not worth it.

`getItemViewType` calls `data.get(position)` twice. That is small, but this method runs at least as often as bind, so I read the element once into a local and branch on it. The result is the same: `getMessageSender()` for a real item and 0 for a null placeholder.

Edge cases. A placeholder row leaves `boundItem` null. The shared click listener then does nothing. Today, a fresh placeholder holder has no click listener at all, and a recycled one still carries a listener from its previous message, so it calls `onClicked` with a message that is no longer in that row. Doing nothing is the intended behaviour and removes that stale path. The Glide callbacks guard `boundItem != null` as well. In practice they cannot fire for a placeholder, because its request is cleared, but the check costs nothing. Long press is unchanged. It still resolves by adapter position, skips null items, and returns true, so no click follows it.

The row click listener is now attached in the constructor instead of at first bind, so the row view is clickable from creation. For a placeholder the click is simply ignored. The rest of the visible state (loader container, thumb loader visibility at bind, message text, author, send icon) is still set on every bind exactly as before, since none of those lines change.

A concrete case. Take a holder bound to a non-sending item with attachment "a.jpg" whose load is still in flight, then rebound to a text-only item. Today the load continues. When it succeeds, the old listener sees the old item is not sending and sets `thumbLoader` to `GONE` on the holder that now shows the text message, and the decoded image stays in the thumb. With the change, the no-attachment branch clears the thumb, the request is cancelled, no callback runs, and the image memory is released.

A second case is a fling across 50 attachment rows with a pool of about ten holders. Today that makes 50 request listeners and 50 click listeners. With the change it makes one of each per holder created, and none during the rebinds.

Callers override `onClicked`, `onShowMedia`, `onLoaderClick` and `onChatLongPress` in anonymous subclasses, and construct the adapter with a context and the shared list. None of those signatures or constructor arguments change. `delete` is untouched. The `onViewRecycled` override is additive and calls `super` first.

A test should check three things. First, `onClicked` receives the item that was last bound to the row, and nothing is delivered after the row is rebound to a placeholder. Second, binding a text-only item into a holder that previously held an attachment leaves no active request on the thumb. Third, a failed thumbnail load for a non-sending item still shows the idle download button, and a sending item's loader stays visible whatever the load result.

@@ -64,15 +64,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position) != null ? data.get(position).getMessageSender() : 0;
+        // Called before every bind and on layout passes, so the list is read only once.
+        ChatItem item = data.get(position);
+        return item != null ? item.getMessageSender() : 0;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // bind the data with the holder
         final ChatItem item = data.get(position);
+        // The holder's shared listeners read the item they act on from here. It is set before the
+        // load below, because a cached thumbnail can call back synchronously inside into().
+        holder.boundItem = item;
 
         if (item == null) {
+            // A placeholder shows no thumbnail, so a load left over from the previous item in this
+            // holder is cancelled instead of finishing into a hidden view.
+            Glide.with(context).clear(holder.thumb);
             holder.progress.setVisibility(View.VISIBLE);
             holder.layout.setVisibility(View.GONE);
         } else {
@@ -83,35 +91,11 @@
             boolean hasAttachment = (item.getAttachment() != null) && !item.getAttachment().trim().isEmpty();
 
             if (hasAttachment) {
-                // Both callbacks return false so that Glide still applies the result or error to
-                // the target. While the item is sending, neither callback touches the thumb
-                // loader. After a failure it goes idle, showing the download button, and after a
-                // success it is hidden.
-                RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // on thumbnail failed to load
-                        // show download button
-                        if (!item.isSending()) {
-                            holder.thumbLoader.setIdle();
-                            holder.thumbLoader.setVisibility(View.VISIBLE);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (!item.isSending()) {
-                            holder.thumbLoader.setVisibility(View.GONE);
-                        }
-
-                        return false;
-                    }
-                };
-
+                // The listener is created once per holder and reads the bound item, so no
+                // listener is allocated on each bind.
                 Glide.with(context)
                     .load(item.getAttachment())
-                    .listener(requestListener)
+                    .listener(holder.thumbListener)
                     .into(holder.thumb);
 
                 // The loader container is shown for every attachment. The thumb loader is visible
@@ -120,6 +104,8 @@
                 holder.loader.setVisibility(View.VISIBLE);
                 holder.thumbLoader.setVisibility(item.isSending() ? View.VISIBLE : View.GONE);
             } else {
+                // Cancel a load started for the previous item in this holder and release its image.
+                Glide.with(context).clear(holder.thumb);
                 holder.loader.setVisibility(View.GONE);
             }
 
@@ -149,15 +135,16 @@
                 holder.author.setText(item.getUser() != null ? item.getUser() : "");
             }
 
-            // Rebound on each bind to capture this item. The holder's other listeners instead look
-            // up the item by adapter position.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClicked(item);
-                }
-            });
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen, so its thumbnail load is cancelled and its image released
+        // instead of being held until the holder is bound again.
+        Glide.with(context).clear(holder.thumb);
+        holder.boundItem = null;
     }
 
     // get the size of the data list
@@ -176,6 +163,9 @@
         View loader;
         ImageView thumb;
         DownloadButtonProgress thumbLoader;
+        // The item last bound to this holder, or null for a placeholder or a recycled holder.
+        ChatItem boundItem;
+        RequestListener<Drawable> thumbListener;
 
         View view;
 
@@ -193,7 +183,43 @@
 
             view = v;
 
+            // Both callbacks return false so that Glide still applies the result or error to the
+            // target. While the item is sending, neither callback touches the thumb loader. After
+            // a failure it goes idle, showing the download button, and after a success it is
+            // hidden. Glide clears the previous request on the thumb before each new load, so a
+            // callback always belongs to the bound item.
+            thumbListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // on thumbnail failed to load
+                    // show download button
+                    if (boundItem != null && !boundItem.isSending()) {
+                        thumbLoader.setIdle();
+                        thumbLoader.setVisibility(View.VISIBLE);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (boundItem != null && !boundItem.isSending()) {
+                        thumbLoader.setVisibility(View.GONE);
+                    }
+
+                    return false;
+                }
+            };
+
             // events
+            // Set once here instead of on each bind. A row click delivers the item bound to this
+            // holder, and a placeholder row has none to offer.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null)
+                        ChatAdapter.this.onClicked(boundItem);
+                }
+            });
             thumb.setOnClickListener(view -> {
                 // Thumbnail and loader taps resolve the item by adapter position at tap time, not
                 // at bind time. A row being removed or rebound has no position and is ignored.
